The order confirmation screen repeats the same small pieces of logic in several places, which makes it easy for copies to drift apart. The yen-prefixed money formatting is written out by hand for every price label. The two deposit modes duplicate the same three label updates. The phone check is spelled out separately for the code button and for form validation. The buy-type choice goes through a switch that only repeats the position as text. The goal is to state each rule once, with no visible or server-facing difference in what the screen shows or sends.

This screen shows a special-offer car, lets the user pick dealer, buy type and colour, request an SMS code and submit an order. Almost every display and validation rule in it is written more than once, and each copy is a place where a later fix could land in one spot but not in the other.

The most repetitive pattern is the price labels. Every one of them is built as "\u00A5" + MoneyFormatUtil.formatAmount(String.valueOf(amount)). That covers the guide price (with the amount divided by 10000f and a "万" suffix), the discount price, the order amount, and the deposit, pay and saving labels in both branches of the ding_jin_status check. That is nine copies of one formatting rule. I want a single private formatYuan helper that takes the amount and returns the yen sign followed by the formatted text.

I do not know the declared types of zhi_dao_jia, current_price and ding_jin from here. They are probably int, but they could be double or float. So the helper takes an Object and calls String.valueOf on it. For any boxed primitive this gives the same text as the primitive overload the current code picks. String.valueOf(int) and Integer.toString agree, and so do Float and Double. The strings handed to MoneyFormatUtil therefore stay character for character the same. Overloading the helper for each numeric type would guess at types I cannot confirm, so one Object parameter is the safer choice.

The second piece of duplication is the ding_jin_status branch. Both arms set the same three labels. Only the deposit's leading minus sign and the arithmetic for pay and saving differ. I can hold the condition in a local boolean, then set each label once. The deposit label gets an optional "-" prefix. Pay uses a conditional expression that chooses between ding_jin + current_price and current_price − ding_jin. Saving is floored with Math.max(0, …) around a conditional that chooses between the two subtractions.

Math.max picks the overload that matches the promoted type of the difference. The literal 0 widens just as it does in the current `x < 0 ? 0 : x` ternary, so the printed text is identical: "0" for ints and "0.0" for floating types. The only theoretical difference is a negative-zero double, which price subtraction does not produce in practice. The long explanatory comment above the branch, with its worked numbers, stays true word for word, so I keep it.

Here is an example with guide 150000, price 140000 and deposit 5000, assuming int fields. With status 0, the current code shows deposit "¥"+format("5000"), pay "¥"+format("145000") and saving "¥"+format("5000"). The new code computes depositAdded = true, gives an empty prefix, computes 5000 + 140000 = 145000 for pay, and takes Math.max(0, 5000) = 5000 for saving. The output is the same. With the same numbers and status 1, the current code shows "-¥"+format("5000"), pay 135000 and saving 10000. The new code gives the "-" prefix, 140000 − 5000, and Math.max(0, 10000), which matches. Now take a price above the guide, 160000 with status 1. The current ternary sees −10000 < 0 and prints 0. Math.max(0, −10000) is also 0.

The third cluster is reading the contact fields. nameEdit.getText().toString() and phoneEdit.getText().toString() appear when saving the prefs on submit, in the code button check, in the SMS payload, in validateForm, in the order request map, and in the extras passed to PayActivity. Two tiny accessors, getInputName and getInputPhone, remove that noise. They read the field fresh on every call, exactly as the inline expressions do, so nothing is cached and the values sent still reflect whatever is in the field at that moment.

The phone rule matters more. The code button requires the phone to be non-empty and accepted by PhoneUtil.isValidPhone. validateForm rejects when it is empty or not accepted. These are the same rule written once positively and once negatively, and the comment on the code button even says it must match validateForm. One isPhoneValid helper, returning !TextUtils.isEmpty(phone) && PhoneUtil.isValidPhone(phone), serves both. validateForm becomes `else if (!isPhoneValid())`, which by De Morgan is exactly its current condition. The toast "请输入正确的手机号" stays in both places. I reword the comment on the code button to say it uses the same check, since the check is now literally shared.

In the SMS payload I only swap the phone expression for the accessor. The content string, its single quotes, the "null" time text and the csid field must stay identical, because msg and sign are both derived from that exact text and the server verifies them together. The substituted value is the same string, so msg and sign do not change.

The buy-type callback switches on position and assigns "0", "1", "2" or "3", doing nothing for other positions. That is String.valueOf(position) guarded by a 0-to-3 range check. I keep the range check rather than mapping any position blindly. The list currently has only two entries, but the switch today deliberately leaves shopWay alone for anything outside 0..3, and widening that would change what could be sent as shop_way. The comment above it still holds: position 1 ("贷款") sends "1".

The colour setup computes colors.size() > 0 ? colors.get(0) : "" twice, once for the label and once for selectedColor. I compute selectedColor once and set the label from it. The comment above says the size checks fall back to "". Now there is a single check, so I adjust that sentence. The split itself and the loop stay. An input such as "///" still gives an empty list and an empty colour, while "" still splits to one empty entry, as before.

I considered collapsing the price labels into a table of views and amounts. The amounts are computed differently per label, and the guide price has its own prefix and suffix, so a table would hide more than it removes. A formatting helper plus one conditional block is the smallest shape that states each rule once. I also leave the dealer result handling and the countdown alone. They contain no duplicated rule of this kind.

Callers are unaffected. SpecialCarDetail starts this activity with an Intent and the "data" extra, and nothing about the extras read, the result code or the extras sent to PayActivity changes. Good tests would assert the six price label texts for both ding_jin_status values, using the example numbers above and a price above the guide price. They would also check that the code button and submit reject the same phone inputs (empty, malformed, valid), that shop_way is "0" by default and "1" after choosing the second item, and that the order request carries the same u_name, u_phone and color values as today.

@@ -114,13 +114,13 @@
 		// 展示车款
 		carNameText.setText(specialCar.car_detail_name);
 		// 展示官方指导价格
-		guidePriceText.setText("官方指导价："+"\u00A5" + MoneyFormatUtil.formatAmount(String.valueOf(specialCar.zhi_dao_jia/10000f))+ "万");
+		guidePriceText.setText("官方指导价：" + formatYuan(specialCar.zhi_dao_jia/10000f) + "万");
 		
 		// 优惠活动
 		// 购车优惠
-		discountPriceText.setText("\u00A5" + MoneyFormatUtil.formatAmount(String.valueOf(specialCar.current_price)));
+		discountPriceText.setText(formatYuan(specialCar.current_price));
 		// 下单金额
-		orderMoneyText.setText("\u00A5" + MoneyFormatUtil.formatAmount(String.valueOf(specialCar.ding_jin)));
+		orderMoneyText.setText(formatYuan(specialCar.ding_jin));
 		
 		// When ding_jin_status is 0, the deposit adds to the amount paid: pay = ding_jin +
 		// current_price, and saving = zhi_dao_jia − current_price − ding_jin, floored at 0.
@@ -128,21 +128,17 @@
 		// saving = zhi_dao_jia − current_price, floored at 0. Example with guide 150000, price
 		// 140000 and deposit 5000: status 0 gives pay 145000 and saving 5000; any other status
 		// gives pay 135000 and saving 10000.
-		if (specialCar.ding_jin_status == 0) {
-			// 定金
-			depositText.setText("\u00A5" + MoneyFormatUtil.formatAmount(String.valueOf(specialCar.ding_jin)));
-			// 实际支付
-			payMoneyText.setText("\u00A5" + MoneyFormatUtil.formatAmount(String.valueOf(specialCar.ding_jin + specialCar.current_price)));
-			// 节省
-			savingText.setText("\u00A5" + MoneyFormatUtil.formatAmount(String.valueOf(specialCar.zhi_dao_jia - specialCar.current_price - specialCar.ding_jin < 0 ? 0 : specialCar.zhi_dao_jia - specialCar.current_price - specialCar.ding_jin)));
-		} else {
-			// 定金
-			depositText.setText("-\u00A5" + MoneyFormatUtil.formatAmount(String.valueOf(specialCar.ding_jin)));
-			// 实际支付
-			payMoneyText.setText("\u00A5" + MoneyFormatUtil.formatAmount(String.valueOf(specialCar.current_price - specialCar.ding_jin)));
-			// 节省
-			savingText.setText("\u00A5" + MoneyFormatUtil.formatAmount(String.valueOf(specialCar.zhi_dao_jia - specialCar.current_price < 0 ? 0 : specialCar.zhi_dao_jia - specialCar.current_price)));
-		}
+		boolean depositAdded = specialCar.ding_jin_status == 0;
+		// 定金
+		depositText.setText((depositAdded ? "" : "-") + formatYuan(specialCar.ding_jin));
+		// 实际支付
+		payMoneyText.setText(formatYuan(depositAdded
+				? specialCar.ding_jin + specialCar.current_price
+				: specialCar.current_price - specialCar.ding_jin));
+		// 节省
+		savingText.setText(formatYuan(Math.max(0, depositAdded
+				? specialCar.zhi_dao_jia - specialCar.current_price - specialCar.ding_jin
+				: specialCar.zhi_dao_jia - specialCar.current_price)));
 		
 		// 购车方式
 		buyTypes = new ArrayList<String>();
@@ -155,13 +151,13 @@
 		// 车辆颜色
 		colors = new ArrayList<String>();
 		// Colours are "/"-separated, so "red/white" gives two choices. A string made only of
-		// slashes yields no entries, which is why the size checks below fall back to "".
+		// slashes yields no entries, which is why the first colour falls back to "".
 		String color[] = specialCar.cheshen_color.split("/");
 		for (String item : color) {
 			colors.add(item);
 		}
-		colorText.setText(colors.size() > 0 ? colors.get(0) : "");
 		selectedColor = colors.size() > 0 ? colors.get(0) : "";
+		colorText.setText(selectedColor);
 		//购车4S店
 		if (!TextUtils.isEmpty(specialCar.s4Name)) {
 			dealerEdit.setText(specialCar.s4Name);
@@ -213,8 +209,8 @@
 		case R.id.bt_order:
 			// Name and phone are saved before the login check, so bindData can restore them if the
 			// user goes off to log in and comes back.
-			LocalApplication.getInstance().editor.putString("uName", nameEdit.getText().toString());
-			LocalApplication.getInstance().editor.putString("uPhone", phoneEdit.getText().toString());
+			LocalApplication.getInstance().editor.putString("uName", getInputName());
+			LocalApplication.getInstance().editor.putString("uPhone", getInputPhone());
 			LocalApplication.getInstance().editor.commit();
 			// A uid of "0", or no stored uid, means the user is not logged in.
 			String uid = LocalApplication.getInstance().prefs.getString("uid", "0");
@@ -228,8 +224,8 @@
 			}
 			break;
 		case R.id.code_bt:
-			// The phone must pass the same check validateForm applies before a code is requested.
-			if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && PhoneUtil.isValidPhone(phoneEdit.getText().toString())) {
+			// Uses the same phone check as validateForm before a code is requested.
+			if (isPhoneValid()) {
 				// 发送手机验证码
 				sendVerificationCode();
 			} else {
@@ -267,7 +263,7 @@
 		// The payload is a single-quoted JSON-like string whose time field is the literal text
 		// "null". The same string is Base64-encoded as msg and MD5-hashed as sign, so both must
 		// come from identical text.
-		String content = "{'content':'code','phone':'"+phoneEdit.getText().toString()+"','device':'"+androidId+"','time':'"+null+"','csid':'CSID_PLACEHOLDER'}";
+		String content = "{'content':'code','phone':'"+getInputPhone()+"','device':'"+androidId+"','time':'"+null+"','csid':'CSID_PLACEHOLDER'}";
 		
 		String _msg = Base64Util.base64Encode(content.getBytes());
 		String _sign = Md5Util.md5(content);
@@ -328,9 +324,9 @@
 	private boolean validateForm() {
 		// Checks run in order, and only the first failing field gets a toast. Returns true only
 		// when name, phone and dealer all pass.
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+		if (TextUtils.isEmpty(getInputName())) {
 			showToast("请输入购车人姓名");
-		} else if (TextUtils.isEmpty(phoneEdit.getText().toString()) || !PhoneUtil.isValidPhone(phoneEdit.getText().toString())) {
+		} else if (!isPhoneValid()) {
 			showToast("请输入正确的手机号");
 		} else if (TextUtils.isEmpty(specialCar.s4Name)) {
 			showToast("请选择4S店");
@@ -338,6 +334,37 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Current text of the buyer name field, read fresh on every call.
+	 */
+	private String getInputName() {
+		return nameEdit.getText().toString();
+	}
+	
+	/**
+	 * Current text of the phone field, read fresh on every call.
+	 */
+	private String getInputPhone() {
+		return phoneEdit.getText().toString();
+	}
+	
+	/**
+	 * The phone check shared by the code button and validateForm: the phone must be non-empty
+	 * and accepted by PhoneUtil.
+	 */
+	private boolean isPhoneValid() {
+		String phone = getInputPhone();
+		return !TextUtils.isEmpty(phone) && PhoneUtil.isValidPhone(phone);
+	}
+	
+	/**
+	 * Formats an amount as "\u00A5" followed by MoneyFormatUtil's output for the amount's
+	 * String.valueOf text.
+	 */
+	private String formatYuan(Object amount) {
+		return "\u00A5" + MoneyFormatUtil.formatAmount(String.valueOf(amount));
 	}
 	
 	/**
@@ -353,8 +380,8 @@
 		// included.
 		map.put("tid", specialCar.id + "");
 		map.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
-		map.put("u_name", nameEdit.getText().toString());
-		map.put("u_phone", phoneEdit.getText().toString());
+		map.put("u_name", getInputName());
+		map.put("u_phone", getInputPhone());
 		map.put("s4_id", specialCar.s4id + "");
 		map.put("color", selectedColor);
 		map.put("shop_way", shopWay);
@@ -375,8 +402,8 @@
 					intent.putExtra("order_id",order_id);
 					intent.putExtra("money",specialCar.ding_jin+"");
 					intent.putExtra("type","3");
-					intent.putExtra("name",nameEdit.getText().toString());
-					intent.putExtra("phone",phoneEdit.getText().toString());
+					intent.putExtra("name",getInputName());
+					intent.putExtra("phone",getInputPhone());
 					intent.putExtra("prompt",true);
 					intent.putExtra("act", Act.SPECIALORDER);
 					startActivity(intent);
@@ -430,23 +457,10 @@
 		buyTypeText.setText(buyTypes.get(position));
 		// The position maps directly to the shop_way code; for example, choosing "贷款" (position 1)
 		// sends "1".
-		switch (position) {
-		case 0:
-			// 全款
-			shopWay = "0";
-			break;
-		case 1:
-			// 贷款
-			shopWay = "1";
-			break;
-		case 2:
-			shopWay = "2";
-			break;
-		case 3:
-			shopWay = "3";
-			break;
-		default:
-			break;
+		// Positions 0 to 3 are the known codes (0 全款, 1 贷款); any other position keeps the
+		// current code.
+		if (position >= 0 && position <= 3) {
+			shopWay = String.valueOf(position);
 		}
 	}
 
